In NoticePopupAdapter the list of response names, the numbered branches in read and the names in write have to be kept in step by hand. The comment on RESPONSE_NAMES even warns that reordering the list alone sends values to the wrong branch, and since link and deepLink are both nullable strings, such a slip would go unnoticed. Please rework the adapter so that each field's name and position are stated once and both reading and writing follow from that. RESPONSE_NAMES, the accepted input and the JSON written, including its order, must stay as they are.

The adapter states the shape of a notice popup three times. RESPONSE_NAMES lists four strings, read switches on the bare integers 0 to 3 that selectName returns for positions in that list, and write spells out the same four strings again as literals. Nothing in the code ties these three places together. The only protection is the comment on RESPONSE_NAMES, which tells the next person that its order must match the branches in read.

That is a weak guard because of the types involved. Branches 1 and 2 both decode with NullableStringAdapter and assign to a nullable String, so swapping them compiles and raises no exception. The popup would simply carry its link in deepLink and the other way round. A new field has a similar problem: a name added to the list without a branch gets an index that falls to else, which ends the loop early and leaves the fields after it unread.

write has its own awkwardness. It emits the first name with writer.name, then calls JsonFieldWriter.writeValueThenName, which writes the id and also the name "link", so the following line supplies a value with no name call of its own. Anyone who inserts a field between those two has to notice that the name of the second is hidden in the call for the first. The remaining two fields use the plain pairing of name and value.

I want one ordered definition that everything else derives from. A private enum, Field, fits: each constant carries its responseName, and the declaration order is the field order. RESPONSE_NAMES then becomes a mapping over those constants. It is public, so it keeps its name, its type of List<String> and its four values in the same order. I take the constants through Field.values().asList(), because the newer entries property needs a recent Kotlin version and I do not want to depend on that.

Named integer constants would be a smaller step, but they would still leave the numbers to be matched with list positions by hand. A table of objects holding a decode and an encode lambda per field would go further, yet read collects into locals of different types, so such a table would need a mutable holder or casts. With the enum, the typed locals stay and each branch still shows which adapter handles which field.

In read, the index from selectName goes through FIELDS.getOrNull, and the when branches on the constant. An index outside the list, such as a negative one, becomes null and breaks out of the loop, just as else does now. I write that branch as null rather than else on purpose: a when over a nullable enum without else lets the compiler report a constant that has no branch, as a warning or an error depending on its version. write gets the same benefit from its own when.

Take an input member "deepLink" with the value "d". Today selectName returns 2 and branch 2 sets deepLink to "d"; with the enum, index 2 maps to Field.DEEP_LINK and the result is the same. The difference shows once somebody moves deepLink ahead of link. In the present code, changing only the list makes selectName return 1, and branch 1 puts "d" into link. With the enum, moving the constant makes index 1 mean Field.DEEP_LINK, so "d" still reaches deepLink. Moving a constant would also change the order that write uses, so the comment on Field should say so.

For writing, take an id of 7, a null link, a deepLink of "d" and a null imageFile. The present lines emit noticePopupId 7, link null, deepLink "d" and imageFile null, in that order. A loop over FIELDS that calls writer.name and then the adapter for that field gives the same four members in the same order. This replaces writeValueThenName with a plain name call and IntAdapter.toJson. Going by the comment above the call, the helper only writes the value and then the next name, but I should still check that it has no further effect. Its import is then no longer needed here; the helper itself stays.

The signatures of read and write do not change, which matters because the typename and union adapter calls both directly. Tests should pin RESPONSE_NAMES to its exact four strings in order, read an object whose members arrive in a shuffled order with different values for link and deepLink, and compare the written JSON as text, once with an image file and once with null. Comparing text rather than parsed maps is what would catch a changed member order.

@@ -1,7 +1,7 @@
 /*
  * Converts a notice popup between a JSON object and NoticePopupDto. fromJson and toJson only
  * forward to read and write. read matches field names against RESPONSE_NAMES in any order and
- * collects the values in nullable locals. write emits the same four names in a fixed order, with
+ * collects the values in nullable locals. write emits the same names in the order of Field, with
  * the image file nested as its own object or written as JSON null.
  */
 package app.graphql.adapter2
@@ -14,7 +14,6 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
-import app.graphql.adapter.JsonFieldWriter
 
 /**
  * 공지 팝업 정보(NoticePopupDto)를 읽고 쓰는 어댑터
@@ -29,10 +28,22 @@
     }
 
     /**
-     * Each name's position is the index selectName returns, so the order here must match the
-     * branches in read; reordering only this list would send values to the wrong branch.
+     * The single definition of the popup's JSON fields. The order of the constants is the order
+     * in which write emits them, so moving one changes the written JSON but not how it is read.
      */
-    val RESPONSE_NAMES = listOf("noticePopupId", "link", "deepLink", "imageFile")
+    private enum class Field(val responseName: String) {
+        NOTICE_POPUP_ID("noticePopupId"),
+        LINK("link"),
+        DEEP_LINK("deepLink"),
+        IMAGE_FILE("imageFile")
+    }
+
+    private val FIELDS = Field.values().asList()
+
+    /**
+     * Derived from FIELDS, so the index selectName returns is also the field's index there.
+     */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NoticePopupDto {
         var noticePopupId: Int? = null
@@ -40,16 +51,16 @@
         var deepLink: String? = null
         var imageFile: NoticePopupDto.NoticePopupImageFile? = null
 
-        // Only indexes 0 to 3 assign a field, and any other selectName result ends the loop.
+        // A selectName result that is no index of FIELDS becomes null and ends the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> noticePopupId = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> deepLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> imageFile = ObjectAdapter(IntroImageFileAdapter, false).nullable()
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.NOTICE_POPUP_ID -> noticePopupId = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.LINK -> link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DEEP_LINK -> deepLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE_FILE -> imageFile = ObjectAdapter(IntroImageFileAdapter, false).nullable()
                     .fromJson(reader, customScalarAdapters)
 
-                else -> break
+                null -> break
             }
         }
 
@@ -64,14 +75,15 @@
     }
     
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NoticePopupDto) {
-        writer.name("noticePopupId")
-        // Writes the id and then the name "link", so the next call supplies link's value without
-        // its own name call.
-        JsonFieldWriter.writeValueThenName(value.noticePopupId, IntAdapter, writer, customScalarAdapters, "link")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.link)
-        writer.name("deepLink")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.deepLink)
-        writer.name("imageFile")
-        ObjectAdapter(IntroImageFileAdapter, false).nullable().toJson(writer, customScalarAdapters, value.imageFile)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.NOTICE_POPUP_ID -> IntAdapter.toJson(writer, customScalarAdapters, value.noticePopupId)
+                Field.LINK -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.link)
+                Field.DEEP_LINK -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.deepLink)
+                Field.IMAGE_FILE -> ObjectAdapter(IntroImageFileAdapter, false).nullable()
+                    .toJson(writer, customScalarAdapters, value.imageFile)
+            }
+        }
     }
 }
